The multiple access tests look at only part of what each exercise produces. In the CDMA run the second station's dialogs are never opened, the TDMA bandwidth limit is tried only from below, and the four-user OFDMA run says nothing about users 1 and 2. A mistake that hits one station or one user, or that shows only with other bits, would pass unnoticed. Please have the tests cover both stations, both sides of the bandwidth range, and every user result the tests already read, with varied inputs, keeping all present checks.

The three exercises share one weakness in how they are tested: each run produces results for several participants, and the assertions sample a few of them. The CDMA test clicks only MobileStation 1, first as transmitter and then as receiver, and reads one decoded entry for the second station. The OFDMA test reads four arrays after the two-user run and two arrays after the four-user run. The TDMA test tries one refused bandwidth, 50, although the message names two limits.

Sampling matters here because the faults worth fearing in such code are index faults. A station's row taken for its neighbour's, or a user's first sub-carrier worked out from the wrong count, leaves one participant right and another wrong. With the present lines, a second transmitter showing station 1's code goes unseen, and so does a second receiver showing the wrong bits while the model still holds "01010101" at [1][3].

For CDMA I want the same questions put to both stations. The transmitter dialog for station 1 already has a fully spelled-out expectation, beginning with the data and the code and going on to the encoded values. For station 2 I can state the data and code part with confidence, since both are typed in, so its text should begin with "Data : 01010101 Code : 1 -1 1 -1 1 -1 1 -1 Encode :". I stop there on purpose. The single all-ones example does not settle how the encoded part is laid out for a code with minus signs, and I do not want to assert a guess.

The receiving side is simpler. The dialog must end with the data that was sent, and the decoded entry at index 3 of the station's row must be the same string. Today the dialog is checked for the first station and the array for the second. Asking both questions of both stations closes the gap without giving up either check. That row 0 holds the first station follows by symmetry from row 1 holding the second, and the button name "MobileStation 2" follows from "MobileStation 1"; both are probably right, and a first run will confirm them.

The input helper stands in the way of varied runs. The stations helper fixes both data strings and the first code, and takes only the second code. I make it take data and code for both stations, so the refused case with equal codes spells out its inputs and other runs can reuse it. Encoding and decoding become one step each, both waiting until Link is enabled again, as the present test does inline.

With those steps in place, a second CDMA test is cheap. Its first run swaps the two data strings while the codes stay put, so a result that sticks to a station rather than to its input shows up. Its second run uses two other codes, 1 1 -1 -1 repeated and 1 -1 -1 1 repeated, with complementary data. Their products sum to zero, so the stations should separate cleanly. Each run opens its own frame, because I do not want the outcome to rest on what an earlier decode leaves in the widgets.

For TDMA the change is small. The message reads "Bandwidth should be between 100 and 1000", and 50 proves only the lower side. A value of 1001 lies outside the range however one reads the word between, so it must bring the same dialog. I avoid 100 and 1000 themselves, since the text does not say whether the limits are included.

OFDMA is where most of the work lies. More literal arrays would do for one extra run, but they become unreadable quickly: twelve strings for each user and run. The rule behind the existing literals is simple enough to write down. A 1 gives a plus and a 0 gives a minus, each user owns a block of consecutive sub-carriers, the bits go round that block, and the totals join one full round into a signed sum. So I work the expected arrays out in the test from the typed bits.

The obvious objection is that a computed expectation can share a mistake with the program. I answer it by leaving every literal array where it is and applying the computed check to the same two runs as well. If the rule in the test were wrong, it would disagree with a model that satisfies the literals. For user 2 with 010101010101 and three sub-carriers, the rule gives -S3+S4-S5 and then S3-S4+S5, twice over, which is what the existing assertion spells out.

Take the four-user run with the same user 2 bits. The present lines never look at user 2 there, so any content passes. Under the new check, user 2 starts at S4 and the expected total is -S4+S5-S6+S7 three times. User 1 in that run is also held to S0, -S1, S2, S3 for its first four bits, where nothing holds it to anything now.

The tests read each view of the model for particular users only: raw data and sub-carriers for user 1, the bit map and totals for user 2, sub-carriers for user 3, totals for user 4. The model probably offers the matching getters for the others, but I prefer not to lean on names I have not confirmed. Instead I pass the bit strings round the users, so that after as many turns as there are users each of those views has met every string.

That gives useful cases at no extra cost. When 101100111000 reaches user 4, its totals must be S12-S13+S14+S15, then -S12-S13+S14+S15, then S12-S13-S14-S15, a mix of signs that the present 1111 and 0000 groups never produce. The all-zero and all-one strings also reach users 1 and 2. In the two-user runs, user 1 gets 010101010101 on the second turn and must start with -S0, S1, -S2, S0.

Between turns the frame is refreshed, as the present test does between its two runs, and the model instance is fetched anew for every check, because the existing comment warns against holding the old reference. The failure message carries the sub-carrier count and all the bit strings; without it, a mismatch inside a loop would not say which turn it belongs to.

What still has to be checked is that the exercises really meet the wider expectations, above all for the second station's dialogs and for repeated refreshes in one frame. If one of these fails, I would treat it as a finding about the exercise first and not soften the assertion. All the existing expected values stay in place, so nothing that is caught now stops being caught.

@@ -2,7 +2,8 @@
  * Drives the CDMA, TDMA and OFDMA exercise frames through their own widgets and checks what each
  * run leaves behind: refusal dialogs, the text of clicked animation buttons, the slot table, and
  * the arrays held by the static CDMA and OFDMA models. Input helpers such as stations, tdma and
- * ofdma fill a frame's fields, and click and slotBandwidth read the drawn output. Each test opens
+ * ofdma fill a frame's fields, and click and slotBandwidth read the drawn output. The sent, received
+ * and checkMapping helpers compare a run with what the typed bits call for. Each test opens
  * its frame, runs it and closes it with the helpers shared from the other exercise tests. A
  * JVM-wide uncaught-exception handler installed before all tests collects failures from any
  * thread. The user-program test checks that collection at its end.
@@ -32,6 +33,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -86,44 +89,91 @@
         // Both stations are given the same all-ones code, which must be refused.
         assertEquals("The code for each Mobile station has to be different", dialog(() -> {
             radio(f, "Encode").doClick();
-            stations(f, "1 1 1 1 1 1 1 1");
-            f.jbtnLink.doClick();
-        }));
-        edt(() -> {
-            stations(f, "1 -1 1 -1 1 -1 1 -1");
-            f.jbtnLink.doClick();
-            return null;
-        });
-        // The decode step starts only once Link is enabled again.
-        waitFor(() -> edt(f.jbtnLink::isEnabled));
-        String transmitter = dialog(() -> click(f, "MobileStation 1", 0));
+            stations(f, "10110011", "1 1 1 1 1 1 1 1", "01010101", "1 1 1 1 1 1 1 1");
+            f.jbtnLink.doClick();
+        }));
+        encode(f, "10110011", "1 1 1 1 1 1 1 1", "01010101", "1 -1 1 -1 1 -1 1 -1");
+        sent(f, 2, "01010101", "1 -1 1 -1 1 -1 1 -1");
+        String transmitter = sent(f, 1, "10110011", "1 1 1 1 1 1 1 1");
         // With the all-ones code, the encoded form keeps each 1 bit as 1 and turns each 0 into -1:
         // 10110011 becomes 1 -1 1 1 -1 -1 1 1.
         assertTrue(transmitter.startsWith("Data : 10110011 Code : 1 1 1 1 1 1 1 1 Encode : 1 -1 1 1 -1 -1 1 1 Signal :"), transmitter);
 
-        edt(() -> {
-            radio(f, "Decode").doClick();
-            f.jbtnLink.doClick();
-            return null;
-        });
-        waitFor(() -> edt(f.jbtnLink::isEnabled));
-        // Column 1 is the station's receiver, which should show the data that was sent.
-        assertTrue(dialog(() -> click(f, "MobileStation 1", 1)).endsWith("Data : 10110011"));
-        // Row 1 belongs to the second station; its decoded entry at index 3 must give back that
-        // station's bits.
-        assertEquals("01010101", CDMAView.objCDMAmodel.fngetDecodeValues()[1][3]);
-        close(f);
-    }
-
-    /** Two stations sending 10110011 with the code 1 1 1 1 1 1 1 1 and 01010101 with the given code. */
-    static void stations(ExerciseFrame f, String code) {
+        decode(f);
+        received(f, 1, "10110011");
+        received(f, 2, "01010101");
+        close(f);
+    }
+
+    @Test
+    void cdmaKeepsTheStationsApart() throws Exception {
+        // Each row holds the data and code of station 1, then those of station 2. The first row
+        // swaps the data of the test above; the second has other codes and complementary data.
+        // The two codes of a row are orthogonal, so each station's bits can be recovered.
+        String[][] runs = {
+            {"01010101", "1 1 1 1 1 1 1 1", "10110011", "1 -1 1 -1 1 -1 1 -1"},
+            {"11001010", "1 1 -1 -1 1 1 -1 -1", "00110101", "1 -1 -1 1 1 -1 -1 1"},
+        };
+        for (String[] run : runs) {
+            ExerciseFrame f = open("- CDMA");
+            encode(f, run[0], run[1], run[2], run[3]);
+            sent(f, 1, run[0], run[1]);
+            sent(f, 2, run[2], run[3]);
+            decode(f);
+            received(f, 1, run[0]);
+            received(f, 2, run[2]);
+            close(f);
+        }
+    }
+
+    /** Two stations, each sending its data with its code. */
+    static void stations(ExerciseFrame f, String data1, String code1, String data2, String code2) {
         // The first combo box is set to index 1 before table rows 0 and 1 are filled.
         all(f, JComboBox.class).get(0).setSelectedIndex(1);
         JTable table = all(f, JTable.class).get(0);
-        table.setValueAt("10110011", 0, 1);
-        table.setValueAt("1 1 1 1 1 1 1 1", 0, 2);
-        table.setValueAt("01010101", 1, 1);
-        table.setValueAt(code, 1, 2);
+        table.setValueAt(data1, 0, 1);
+        table.setValueAt(code1, 0, 2);
+        table.setValueAt(data2, 1, 1);
+        table.setValueAt(code2, 1, 2);
+    }
+
+    /** Runs Encode for the two stations and waits for its end. */
+    static void encode(ExerciseFrame f, String data1, String code1, String data2, String code2) throws Exception {
+        edt(() -> {
+            radio(f, "Encode").doClick();
+            stations(f, data1, code1, data2, code2);
+            f.jbtnLink.doClick();
+            return null;
+        });
+        // The decode step starts only once Link is enabled again.
+        waitFor(() -> edt(f.jbtnLink::isEnabled));
+    }
+
+    /** Runs Decode on what was encoded last and waits for its end. */
+    static void decode(ExerciseFrame f) throws Exception {
+        edt(() -> {
+            radio(f, "Decode").doClick();
+            f.jbtnLink.doClick();
+            return null;
+        });
+        waitFor(() -> edt(f.jbtnLink::isEnabled));
+    }
+
+    /** Checks that the station's transmitter shows its own data and code, and returns the whole text. */
+    static String sent(ExerciseFrame f, int station, String data, String code) throws Exception {
+        String transmitter = dialog(() -> click(f, "MobileStation " + station, 0));
+        assertTrue(transmitter.startsWith("Data : " + data + " Code : " + code + " Encode :"), transmitter);
+        return transmitter;
+    }
+
+    /** Checks that the station's data came back, in the receiver's dialog and in the model. */
+    static void received(ExerciseFrame f, int station, String data) throws Exception {
+        // Column 1 is the station's receiver, which should show the data that was sent.
+        String receiver = dialog(() -> click(f, "MobileStation " + station, 1));
+        assertTrue(receiver.endsWith("Data : " + data), receiver);
+        // Row 0 belongs to the first station; the decoded entry at index 3 must give back the
+        // station's bits.
+        assertEquals(data, CDMAView.objCDMAmodel.fngetDecodeValues()[station - 1][3]);
     }
 
     /** Clicks the station's transmitter (column 0) or receiver (column 1) in the animation. */
@@ -143,6 +193,11 @@
         // A bandwidth of 50 is below the range the message allows and must be refused.
         assertEquals("Bandwidth should be between 100 and 1000", dialog(() -> {
             tdma(f, "50");
+            f.jbtnLink.doClick();
+        }));
+        // So must one just above it.
+        assertEquals("Bandwidth should be between 100 and 1000", dialog(() -> {
+            tdma(f, "1001");
             f.jbtnLink.doClick();
         }));
         edt(() -> {
@@ -183,6 +238,8 @@
         assertArrayEquals(new String[]{"S0", "-S1", "S2", "S0", "-S1", "-S2", "S0", "S1", "S2", "-S0", "-S1", "-S2"}, model.fngetUser1SubCarriers());
         // User 2 uses S3 to S5; each group of three bits, 010 or 101, becomes one signed sum.
         assertArrayEquals(new String[]{"-S3+S4-S5", "S3-S4+S5", "-S3+S4-S5", "S3-S4+S5"}, model.fngetUser2TotalSubCarrier());
+        // The arrays spelled out above also vouch for the mapping worked out by checkMapping.
+        checkMapping(3, "101100111000", "010101010101");
 
         edt(() -> {
             // Refresh clears the first run before the second choice of users and sub-carriers.
@@ -198,7 +255,81 @@
         // User 3 sends only zeros, so every entry on S8 to S11 is negative.
         assertArrayEquals(new String[]{"-S8", "-S9", "-S10", "-S11", "-S8", "-S9", "-S10", "-S11", "-S8", "-S9", "-S10", "-S11"},
                 model.fngetUser3SubCarriers());
-        close(f);
+        // Users 1 and 2 now have four sub-carriers each, so user 2 starts at S4.
+        checkMapping(4, "101100111000", "010101010101", "000000000000", "111100001111");
+        close(f);
+    }
+
+    @Test
+    void ofdmaFollowsTheBitsOfEachUser() throws Exception {
+        ExerciseFrame f = open("- OFDMA");
+        everyTurn(f, 0, 1, 3, "101100111000", "010101010101");
+        everyTurn(f, 2, 2, 4, "101100111000", "010101010101", "000000000000", "111111111111");
+        close(f);
+    }
+
+    /**
+     * Runs once for each user, passing the bits on to the next user every time. checkMapping reads
+     * other arrays for each user, so this way each of them meets all the bits.
+     */
+    static void everyTurn(ExerciseFrame f, int users, int subCarriers, int perUser, String... bits) throws Exception {
+        List<String> turn = new ArrayList<>(List.of(bits));
+        for (int i = 0; i < bits.length; i++) {
+            String[] typed = turn.toArray(new String[0]);
+            ofdma(f, users, subCarriers, typed);
+            checkMapping(perUser, typed);
+            edt(() -> {
+                f.jbtnRefresh.doClick();
+                return null;
+            });
+            Collections.rotate(turn, 1);
+        }
+    }
+
+    /** Compares the model's arrays for two or four users with the mapping of their bits. */
+    static void checkMapping(int perUser, String... bits) {
+        OFDMAModel model = OFDMAModel.getInstance();
+        String run = perUser + " sub-carriers per user, bits " + String.join(", ", bits);
+        assertArrayEquals(bits[0].split(""), model.fngetUser1Data(), run);
+        assertArrayEquals(subCarriers(bits[0], 1, perUser), model.fngetUser1SubCarriers(), run);
+        assertArrayEquals(bitMap(bits[1]), model.fngetUser2BitMap(), run);
+        assertArrayEquals(totals(bits[1], 2, perUser), model.fngetUser2TotalSubCarrier(), run);
+        if (bits.length == 4) {
+            assertArrayEquals(subCarriers(bits[2], 3, perUser), model.fngetUser3SubCarriers(), run);
+            assertArrayEquals(totals(bits[3], 4, perUser), model.fngetUser4TotalSubCarrier(), run);
+        }
+    }
+
+    /** The bits as signs: 1 stays 1 and 0 becomes -1. */
+    static String[] bitMap(String bits) {
+        return bits.chars().mapToObj(bit -> bit == '1' ? "1" : "-1").toArray(String[]::new);
+    }
+
+    /** One signed sub-carrier for each bit, going round the user's own sub-carriers. */
+    static String[] subCarriers(String bits, int user, int perUser) {
+        String[] signed = new String[bits.length()];
+        for (int i = 0; i < signed.length; i++) {
+            // User 1 starts at S0 and every other user right after the one before.
+            int carrier = (user - 1) * perUser + i % perUser;
+            signed[i] = (bits.charAt(i) == '1' ? "S" : "-S") + carrier;
+        }
+        return signed;
+    }
+
+    /** The signed sum of each full round of the user's sub-carriers. */
+    static String[] totals(String bits, int user, int perUser) {
+        String[] signed = subCarriers(bits, user, perUser);
+        String[] sums = new String[signed.length / perUser];
+        for (int i = 0; i < sums.length; i++) {
+            StringBuilder sum = new StringBuilder(signed[i * perUser]);
+            for (int j = 1; j < perUser; j++) {
+                String next = signed[i * perUser + j];
+                // A negative sub-carrier brings its own sign.
+                sum.append(next.startsWith("-") ? "" : "+").append(next);
+            }
+            sums[i] = sum.toString();
+        }
+        return sums;
     }
 
     /** Picks the numbers of users and sub-carriers by their combo index, types the users' bits and runs. */
